WaveImageView always draws exactly two rings behind its image, half a cycle apart. A large avatar can look sparse with two, and a small one may want only one, yet a screen has no way to ask for anything else. Let callers choose the number of rings through setRippleCount(int), with the rings spread evenly in time over one cycle. Views that never call it must keep two rings with today's timing. A ripple that is already started should start over with the new number, and a number below one should be rejected with an IllegalArgumentException.

The number two is not a value anywhere in this class; it is built into its shape. There is a primaryAnimator and a secondaryAnimator, a primaryRadius and a secondaryRadius, a primaryPaint and a secondaryPaint, and two listener classes. initView configures each animator in turn, startRipple starts both by name, onDraw draws both by name and onDetachedFromWindow cancels both by name. A caller who wants three rings has nothing to set, and adding a third by hand means touching every one of those places.

The two listeners make the cost plain. PrimaryRippleListener and SecondaryRippleListener hold the same weak reference, do the same check, and compute a radius and a colour from the same animated fraction. They differ only in which pair of view fields they write. Everything that separates one ring from another is therefore an animator, a paint, a radius and a start delay, and the first three belong together in one object.

So I turn the listener into a small nested class, Ripple, that owns those three things and writes its own radius and paint on each update. The view keeps an array of them. Setup, start, drawing and cancelling become loops over that array, and the count becomes an ordinary argument to initView. The class stays static and keeps its weak reference to the view, because the reason given for it still holds: an endlessly repeating animator should not keep the view reachable.

I consider keeping the two named rings and putting extra ones in a list beside them. That leaves two mechanisms for one job, and a count of one would need a special case to silence the secondary ring. Another option is a single animator with a phase offset per ring, which needs less machinery, but the interpolator and the initial delay would then have to be reproduced by hand. One animator per ring keeps the present timing without any such arithmetic.

The start delay is the only part that needs a formula. Today it is the constant 900 beside a duration of 1800, and the comment in initView already describes it as half the duration. For ring i out of count I use duration * i / count. With a count of two that gives 0 and 900 ms, which are the present delays: the primary animator sets none, and the secondary sets 900. The separate secondaryDelay field then has no purpose left.

With a count of three the same formula gives 0, 600 and 1200 ms, and with four it gives 0, 450, 900 and 1350. A count of one gives a single ring with no delay. When the duration does not divide evenly, as with seven rings, integer division gives 257 ms for the second ring instead of a fraction more, and an error below a millisecond is not something anybody can see.

Evenly spread means evenly in time, not in distance. The animators use AccelerateInterpolator(0.4f), which raises the elapsed fraction to the power 0.8. When one of two rings is just starting, the other is halfway through its cycle and has an animated value of about 0.57. With three rings the other two sit at about 0.42 and 0.72. That is the same character the effect has now, so I leave the interpolator alone.

Changing the count on a live view needs some care. The old animators repeat forever, so they must be cancelled before the array is replaced, or they would go on ticking and invalidating the view for rings that are never drawn. setRippleCount therefore cancels first, builds the new rings, and starts them only if the old ones had been started. Because each ring holds its own radius and paint, nothing from the old set leaks into the new one.

Starting over, instead of trying to slot new rings in between moving ones, is a deliberate simplification. A seamless change would need the current play time of every ring and a rule for which ring moves where. The visible cost is a short restart when the count changes, and I expect most callers to set it once, during setup. I state this in the method comment so that it does not surprise anyone.

The detached case works without extra state. onDetachedFromWindow records whether any ripple was started in rippleWasRunning and cancels the animators. If the count changes while the view is detached, the cancel step finds nothing started, so the new rings are built but stay idle. The recorded flag is untouched, and the attach code, which sits outside the places I rework, should then start whatever rings exist at that point. That path is worth a check of its own.

Both detaching and changing the count need to cancel everything and know whether anything had been started. I put that in one private helper, cancelRipple, which returns the answer. The present code reads isStarted on the primary animator, and on the secondary only if the primary is not started, before cancelling either; the helper reads each ring's state just before cancelling that ring. As the animators are independent of each other, the result is the same: true if at least one was started.

A count of zero would leave an empty array and a started ripple that silently shows nothing, and a negative one would fail on array creation with a less helpful exception. Neither is a sensible request, so setRippleCount throws IllegalArgumentException with the offending number in its message. The check comes before the cancel, so a rejected call leaves the running rings as they were. I set no upper limit, though each ring is one more circle blended with SCREEN, so a high count gets brighter where the rings overlap.

Drawing keeps its order: ring zero first, then ring one, then any others, and the image on top through super.onDraw. A ring still waiting for its first start has a radius of 0, just as secondaryRadius does today during its 900 ms delay, and a circle of radius 0 paints nothing. After a change of count the fresh rings all begin at 0, so no stale circle is left hanging while the delays run out.

Tests should pin the default first: two rings, with delays of 0 and 900 ms. Then a count of three should give 0, 600 and 1200, and onDraw should issue three drawCircle calls once the view has a size. Beyond that I want to see that changing the count on a started view leaves the old animators cancelled and the new ones started, that changing it on an idle view starts nothing, and that zero throws while the existing rings carry on. The comment at the top of the class speaks of two animators throughout, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that draws two expanding, fading circles behind its image in an endless loop. Two
- * ValueAnimators each run a fraction from 0 to 1. Their listeners turn it into a radius between
- * minRadius and maxRadius and a colour between startColor and transparent, then invalidate so that
- * onDraw paints both circles. The second animator starts half a duration later, so the two rings
- * stay half a cycle apart. Radii come from onSizeChanged, and the animators are cancelled on
- * detach and restarted on the next attach if they were running.
+ * An ImageView that draws expanding, fading circles, two by default, behind its image in an endless
+ * loop. Each circle has its own ValueAnimator that runs a fraction from 0 to 1. Its listener turns
+ * it into a radius between minRadius and maxRadius and a colour between startColor and transparent,
+ * then invalidates so that onDraw paints every circle. The animators start an even share of the
+ * duration after one another, so the rings stay evenly spread over the cycle. Radii come from
+ * onSizeChanged, and the animators are cancelled on detach and restarted on the next attach if they
+ * were running.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -23,18 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class WaveImageView extends ImageView {
-    private ValueAnimator primaryAnimator;
-    private ValueAnimator secondaryAnimator;
-    private float primaryRadius;
-    private float secondaryRadius;
+    private Ripple[] ripples;
     private int startColor;
     private PointF center;
     private float radiusRatio;
-    private Paint primaryPaint;
-    private Paint secondaryPaint;
     private float maxRadius;
     private float minRadius;
-    private int secondaryDelay;
     private int duration;
     private boolean rippleWasRunning;
 
@@ -42,40 +37,60 @@
         super(context, attrs, 0);
         // Both ripples fade from this colour to 0, which is fully transparent.
         this.startColor = Color.parseColor("#ccffffff");
-        this.secondaryDelay = 900;
         this.duration = 1800;
-        this.primaryPaint = null;
-        this.secondaryPaint = null;
         this.radiusRatio = 0.12f;
         this.maxRadius = 0f;
         this.minRadius = 0f;
-        this.initView();
+        this.initView(2);
     }
 
-    private void initView() {
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; SCREEN blending lightens whatever the circle is drawn
-        // over.
-        this.primaryPaint = new Paint(1);
-        this.primaryPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        this.secondaryPaint = new Paint(1);
-        this.secondaryPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        this.primaryAnimator = ValueAnimator.ofFloat(1f).setDuration(this.duration);
-        this.primaryAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        // -1 is ValueAnimator.INFINITE, so each ripple repeats until cancelled.
-        this.primaryAnimator.setRepeatCount(-1);
-        this.primaryAnimator.addUpdateListener(new PrimaryRippleListener(this));
-        this.secondaryAnimator = ValueAnimator.ofFloat(1f).setDuration(this.duration);
-        this.secondaryAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        // 900 ms is half the 1800 ms duration; the delay applies only to the first start, and
-        // repeats keep the offset.
-        this.secondaryAnimator.setStartDelay(this.secondaryDelay);
-        this.secondaryAnimator.setRepeatCount(-1);
-        this.secondaryAnimator.addUpdateListener(new SecondaryRippleListener(this));
+    private void initView(int count) {
+        this.ripples = new Ripple[count];
+        for (int i = 0; i < count; i++) {
+            Ripple ripple = new Ripple(this);
+            // SCREEN blending lightens whatever the circle is drawn over.
+            ripple.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+            ripple.animator.setDuration(this.duration);
+            ripple.animator.setInterpolator(new AccelerateInterpolator(0.4f));
+            // Two rings start after 0 and 900 ms, three after 0, 600 and 1200 ms; the delay applies
+            // only to the first start, and repeats keep the offset.
+            ripple.animator.setStartDelay(this.duration * i / count);
+            // -1 is ValueAnimator.INFINITE, so each ripple repeats until cancelled.
+            ripple.animator.setRepeatCount(-1);
+            ripple.animator.addUpdateListener(ripple);
+            this.ripples[i] = ripple;
+        }
+    }
+
+    /**
+     * Sets how many rings are spread evenly over one cycle; the default is 2. A ripple that is
+     * already started starts over with the new count.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        boolean wasStarted = this.cancelRipple();
+        this.initView(count);
+        if (wasStarted) {
+            this.startRipple();
+        }
+    }
+
+    // Cancels every ring and tells whether any of them was started.
+    private boolean cancelRipple() {
+        boolean wasStarted = false;
+        for (Ripple ripple : this.ripples) {
+            wasStarted |= ripple.animator.isStarted();
+            ripple.animator.cancel();
+        }
+        return wasStarted;
     }
 
     public void startRipple() {
-        this.primaryAnimator.start();
-        this.secondaryAnimator.start();
+        for (Ripple ripple : this.ripples) {
+            ripple.animator.start();
+        }
     }
 
     @Override
@@ -95,8 +110,9 @@
         // Circles are drawn before the image so the image stays on top. A view never sized has no
         // center yet.
         if (this.center != null) {
-            canvas.drawCircle(this.center.x, this.center.y, this.primaryRadius, this.primaryPaint);
-            canvas.drawCircle(this.center.x, this.center.y, this.secondaryRadius, this.secondaryPaint);
+            for (Ripple ripple : this.ripples) {
+                canvas.drawCircle(this.center.x, this.center.y, ripple.radius, ripple.paint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -141,23 +157,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether either ripple was started so that onAttachedToWindow restarts them only
+        // Records whether any ripple was started so that onAttachedToWindow restarts them only
         // in that case; cancelling keeps the endless animators from running while the view is
         // detached.
-        this.rippleWasRunning = this.primaryAnimator.isStarted() || this.secondaryAnimator.isStarted();
-        this.primaryAnimator.cancel();
-        this.secondaryAnimator.cancel();
+        this.rippleWasRunning = this.cancelRipple();
         super.onDetachedFromWindow();
     }
 
-    private static class SecondaryRippleListener implements ValueAnimator.AnimatorUpdateListener {
+    // One ring: its animator together with the radius and paint that onDraw uses for it.
+    private static class Ripple implements ValueAnimator.AnimatorUpdateListener {
         /**
          * A weak reference, so the endlessly repeating animator does not keep the view reachable;
          * a collected view simply skips the update.
          */
         WeakReference<WaveImageView> viewReference;
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f);
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        final Paint paint = new Paint(1);
+        float radius;
 
-        SecondaryRippleListener(WaveImageView view) {
+        Ripple(WaveImageView view) {
             viewReference = new WeakReference<>(view);
         }
 
@@ -167,30 +186,9 @@
                 WaveImageView view = viewReference.get();
                 // The static nested class can read the view's private fields; radius and colour
                 // both use the same animated fraction.
-                view.secondaryRadius = view.interpolateNumber(((Float) animator.getAnimatedValue()).floatValue(),
+                this.radius = view.interpolateNumber(((Float) animator.getAnimatedValue()).floatValue(),
                         Float.valueOf(view.minRadius), Float.valueOf(view.maxRadius));
-                view.secondaryPaint.setColor(((Integer) view.interpolateColor(((Float) animator.getAnimatedValue()).floatValue(),
-                        Integer.valueOf(view.startColor), Integer.valueOf(0))).intValue());
-                view.invalidate();
-            }
-        }
-    }
-
-    private static class PrimaryRippleListener implements ValueAnimator.AnimatorUpdateListener {
-        WeakReference<WaveImageView> viewReference;
-
-        PrimaryRippleListener(WaveImageView view) {
-            viewReference = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animator) {
-            if (viewReference != null && viewReference.get() != null) {
-                WaveImageView view = viewReference.get();
-                // Same mapping as the secondary ripple, applied to the primary radius and paint.
-                view.primaryRadius = view.interpolateNumber(((Float) animator.getAnimatedValue()).floatValue(),
-                        Float.valueOf(view.minRadius), Float.valueOf(view.maxRadius));
-                view.primaryPaint.setColor(((Integer) view.interpolateColor(((Float) animator.getAnimatedValue()).floatValue(),
+                this.paint.setColor(((Integer) view.interpolateColor(((Float) animator.getAnimatedValue()).floatValue(),
                         Integer.valueOf(view.startColor), Integer.valueOf(0))).intValue());
                 view.invalidate();
             }
